FlowTagLayout always shows every row its tags need, so a long set of tags pushes everything below it down the screen. Screens need an optional limit on how many rows are shown, changeable at any time, so a tag block can start short and open on request. Tags past the limit must not be drawn or tappable, and the shown tags must always be the leading ones in order. A hidden tag keeps its selection and is still reported. Screens must also be able to ask how many tags are hidden. Without a limit, nothing changes.

The layout has one answer to the question of how tall it is: as tall as all its rows. The height handed to resolveSize is y plus lineHeight plus the vertical padding, and y grows by a row and a SPACING each time a tag does not fit. Nothing in that calculation can stop early. With a dozen tags that is fine, but with many tags in a filter panel the block takes over the screen, and the only way for a screen to shorten it today is to give it fewer tags or a fixed height that may cut a row in half.

A fixed height is a poor substitute because the caller does not know how tall a row is; that depends on the measured tags. The layout does know, since it tracks lineHeight per row. So the limit belongs here and is best expressed in rows. I want a plain setter taking a row count, with zero or less meaning no limit, and zero as the initial value so a layout that never hears about the limit behaves as it does now.

The main difficulty is that the wrapping rule exists twice. onMeasure walks the children with x, y and lineHeight to find the height, and onLayout walks them again with the same condition to place them; its own comment says it uses the same rule so that tags land where their heights were counted. A row limit makes that rule more involved, because it needs a row counter and a decision about what happens after the cutoff. Writing it twice would invite the two passes to disagree, and a disagreement shows up as a row drawn outside the measured height or a blank strip at the bottom.

I therefore put the walk in one private method that takes the width and a flag saying whether to place the tags, and returns the height of the shown rows. onMeasure first measures every child, then asks for the height without placing anything. onLayout calls it with placing turned on and ignores the result. Splitting measurement from the walk is safe because measureChild receives only the child and the two specs, never x, y or the current row height, so the children get the same measured sizes as before.

I considered recording each tag's position during measurement and replaying the positions in layout. That also removes the duplication, but it adds a list that has to stay in step with the children and with the width last measured. Recomputing from measured sizes is a short loop and keeps no extra positions. I also considered setting hidden tags to GONE, but changing child visibility inside a measure pass can trigger further layout requests, and it would overwrite a visibility the tag view may have been given elsewhere.

Instead, a hidden tag is laid out as an empty box at zero. It has no area, so it is not drawn and a touch cannot land on it, while the view stays a child at its usual index. That index matters: the selection code reads positions through getChildCount and the checked array, so removing hidden children would shift the numbering or lose tags from the reported list.

Take a width of 300 with no padding and five tags, each 120 wide and 60 high. Today the first tag moves x to 140, the second fits because 260 is not more than 300 and moves x to 280, and the third wraps, setting y to 80. The fourth joins it and the fifth wraps again to y 160, so the rows come to 220. With no limit the new walk takes the same steps and returns 220. With a limit of two, the fifth tag wants to wrap while the current row is already the second, so it is hidden and the height is 80 plus 60, which is 140. With a limit of one, the third tag triggers the cutoff, three tags are hidden and the height is 60.

The cutoff has to be sticky. Suppose the width is still 300 and the tags are 120, 120, 200 and 10 wide, with a limit of one. The third tag would reach 480 and wants a new row, so it is hidden. The fourth would end at 290, which fits the first row. If each tag were judged alone, the fourth would appear directly after the second, with the third missing between them. Without a limit the third tag starts the second row and the fourth follows it at x 220. I hide everything after the first hidden tag, so what remains on screen is always a leading run in the adapter's order.

The existing guard that a tag never wraps at the start of a row stays in force, and it also settles an edge case of the limit. The first tag always has x at zero, so it never wants to wrap and is always shown, even when it is wider than the space and the limit is one. An empty adapter leaves the walk with y and lineHeight at zero, so the height is just the padding, as now.

Selection deserves a deliberate choice. A user may select a tag in the fourth row and then have the block shrink to two rows. Dropping the selection at that point would silently change the filter, so I leave the checked array alone. The listener still receives every selected position in ascending order, including those in hidden rows, and the comment at that loop should say so, because it is no longer obvious that a reported tag may be off screen.

A screen that offers a control to open the block needs to know whether there is anything to open. It cannot work this out itself, since the answer depends on measured widths. I expose the number of tags the limit hides, stored at the end of each walk. The last walk before anything is displayed is the one made while placing, so the value describes what is on screen. It is only meaningful after a layout, and the doc comment says that; a caller that reads it right after changing the limit gets the previous answer.

Changing the limit calls requestLayout, so the view measures and places itself again with the current children. No tag has to be rebuilt for this and no selection is touched. Setting the same value again returns early, which avoids a pointless pass. The limit is not tied to the adapter, so it stays in force when the data changes.

The community and hotel filter screens set the checked mode to 1, an adapter and a selection listener on this layout, and none of those calls changes in signature or effect. Neither screen asks for a limit, so both keep the full height and placement they get now. Whether either should adopt one is a separate decision.

A test should pin down the five-tag example at no limit, at two and at one, checking the measured height, the hidden count and that hidden children have zero width and height after layout. A second should use the 120, 120, 200 and 10 case to show that the last tag does not slip into the first row. A third should select a tag, lower the limit so that it is hidden, tap a visible tag in multi-select mode and expect both positions in the reported list. Raising the limit again should return the hidden tags to the places they had before.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter views left to right and wraps to a new row when the next one would not fit,
- * with 20 pixels between tags and between rows. An observer on the adapter rebuilds every tag on
+ * with 20 pixels between tags and between rows. An optional row limit hides the tags past it,
+ * which keep their selection. An observer on the adapter rebuilds every tag on
  * each data change and resets selection. A click toggles selection according to the mode, updates
  * each tag's selected state and reports the selected positions to the listener.
  */
@@ -19,11 +20,20 @@
 
 /**
  * 流式标签：按行排开适配器给出的标签，放不下就换行；
- * 选择模式 0 不可选，1 单选，2 多选，选中的标签 setSelected(true)
+ * 选择模式 0 不可选，1 单选，2 多选，选中的标签 setSelected(true)；
+ * 可限制最多显示的行数，超出的标签不显示，但保留选中状态
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int SPACING = 20;
     private int checkedMode;
+    /**
+     * Most rows to show; 0 or less shows them all.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by maxRows, updated each time the rows are arranged.
+     */
+    private int hiddenTagCount;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
@@ -43,6 +53,26 @@
 
     public void setTagCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less removes the limit. Hidden tags stay selected if
+     * they were, and are still reported to the listener.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit hides, as of the last layout. A change of limit or data shows
+     * up here only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -99,7 +129,8 @@
         checked.put(position, now);
         getChildAt(position).setSelected(now);
         if (onTagSelectListener != null) {
-            // Positions are collected in ascending order.
+            // Positions are collected in ascending order, including selected tags that the row
+            // limit hides.
             List<Integer> selectedList = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 if (checked.get(i)) {
@@ -113,45 +144,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width is always the parent's size. Height is the shown rows plus padding, or just the
+        // padding for an empty adapter.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(arrangeRows(width, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags in rows of the given width and returns the height of the shown
+     * rows, without padding. With place set it also lays the tags out. onMeasure and onLayout
+     * both use it, so tags land where their heights were counted.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int row = 1, hidden = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag never wraps when it starts a row, so a tag wider than the space still gets a
             // row of its own. Example: with width 300 and tags 120 wide, the first moves x to 140.
             // The second fits (260 ≤ 300) and moves x to 280, and the third overflows to a new
             // row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > width;
+            // After the first hidden tag all later ones are hidden too, even one narrow enough
+            // to fit the last row, so the shown tags are always the leading ones.
+            if (hidden > 0 || (wraps && maxRows > 0 && row == maxRows)) {
+                hidden++;
+                if (place) {
+                    // An empty box is not drawn and takes no taps.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + SPACING;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the parent's size. Height is the rows plus padding, or just the padding
-        // for an empty adapter.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Uses the same wrapping rule as onMeasure, so tags land where their heights were
-            // counted.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + SPACING;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + SPACING;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        hiddenTagCount = hidden;
+        return y + lineHeight;
     }
 }
